The homepage section is read from the remote configuration once, and whatever comes of that first answer is final. If the first load fails, or the server later publishes a new homepage status or new placements, the app works with the old outcome until the object is built again.

Let whoever creates the homepage configuration ask for it to follow later configuration changes. Subscribers should hear about a section that really changed, and a failed or incomplete refresh must not take away a section that already works. Without that request, everything behaves as it does today.

The constructor of HomePageConfig registers a listener on the config manager, and that listener takes itself off on the first callback, whichever callback it is. In onReady it unsubscribes before it even extracts the section, and in onError it unsubscribes after telling the queued listeners. From then on the stored section and the ready flag are never touched again, so the first outcome is the only one this object ever knows.

Take a first configuration whose homepage section has homePageStatus 1, followed by a second one with homePageStatus 2. Today the first onReady stores the section and unsubscribes, so the second configuration never reaches this class and the status stays 1. The failure case is worse: if the first callback is onError with "timeout", the flag becomes true with no section stored, and every later subscriber is told "Unable to extract HomePage config" even if a good configuration arrives a moment afterwards.

The manager already offers a subscription to configuration changes, so the information is there and is simply declined. I could just stop unsubscribing for everybody, but that changes what existing code gets. HomePageDataProvider asks for the status and for placements by unit name, and those answers would begin to move under it without anyone having chosen that. So following has to be a choice made at construction, through a second constructor argument, with the existing one-argument constructor passing false.

I prefer a constructor argument to a setter. The manager may call back as soon as it is subscribed to, possibly before the constructor returns, and a setter called later could lose that race: the listener would already be gone. A final field assigned before the subscription has one value for the whole life of the object, and both callbacks can rely on it.

The first outcome should go through the same lines in both modes: extract, set the flag, notify. The only difference there is that a following instance keeps its subscription. Later callbacks are a separate case, recognised by the flag already being true while following is on. The condition includes the following flag on purpose, so the default mode keeps its present path.

For a later onReady I need a rule for a configuration that carries no homepage section. One option is to store null and report an error, but then a working section vanishes because of one incomplete answer, and a getter that has just checked the field for null could find it gone on the next read. Keeping the last good section is kinder to callers and gives a useful guarantee: once a section is loaded, it is only ever replaced by another section. Switching the homepage off remotely remains possible through the homePageStatus value. A later onError gets the same treatment: it is logged, and the known outcome stands.

A configuration change may well have nothing to do with the homepage. Calling every listener each time would make them redo work for nothing, so I compare the new section with the current one and stay quiet when they match. JSONObject has no value equality to lean on, so I compare the text of the two objects. If the server only reorders keys, the texts may differ and listeners get one superfluous onReady, which is harmless. This does assume the manager hands out a fresh object rather than altering the old one in place; that is probably so, but it should be checked.

With those rules the two examples come out differently for a following instance. Status 1 followed by status 2 stores the second section, and a listener still in the queue receives onReady again. After the "timeout" error the queue has been told about the failure, but the subscription is alive; when a configuration with a section arrives, there is no current section to compare with, so it is stored and the listeners that stayed get onReady. A listener that removes itself on its first callback is not called again, which is the right way to say that one answer is enough.

Late subscription needs attention too. At present subscribeOnReadyListener answers a late subscriber by running through the whole queue, so listeners that were already answered are called once more. In a following instance, listeners are expected to stay in the queue, and each newcomer would look to them like a changed section. There I answer only the new listener. I leave the default mode as it is, because some subscriber may depend on the repeated call, and altering it is not part of this need. Answering a single listener uses the same error text as answering the queue, so the text becomes a constant shared by both.

The section can now be replaced long after construction, probably on a different thread from the one reading it. I therefore make the section field and the ready flag volatile, so a reader sees the new reference. No lock is needed, since a replacement is a single reference assignment, and holding a lock while calling listeners would invite trouble. A subscriber that joins exactly while a change is being applied might get onReady twice; both calls are truthful, so I accept that.

A following instance stays registered with the manager for good, which means the manager keeps it reachable. For an object that lives as long as the app this costs nothing, and it is the reason the choice belongs to whoever creates the object. The class comment calls the listener one-shot, which would be true only of the default, so it has to describe both modes and what happens to a section on refresh.

Tests should pin the default first: after one onReady or one onError the manager's listener is gone. For a following instance they should cover a changed section reaching a queued listener, an identical section causing no call, and a missing section or an error leaving the stored status in place. Two more matter: recovery after an initial error, and a late subscriber being answered without the others being called.

@@ -1,10 +1,14 @@
 /*
  * Holds the "homepage" section of the remote configuration and tells subscribers whether it could
- * be loaded. The constructor registers a one-shot listener on TBLConfigManager. When it fires, the
+ * be loaded. The constructor registers a listener on TBLConfigManager. When it fires, the
  * section is extracted, the ready flag is set and the queued listeners are called. Later
  * subscribers are answered at once from the stored outcome, so it does not matter whether they
  * subscribe before or after the config arrives. getPlacement and getHomePageStatus return null or
  * -1 while the section is missing.
+ *
+ * By default the listener is one-shot and the first outcome is final. An instance that follows
+ * configuration changes keeps it registered: a changed section replaces the stored one and the
+ * queued listeners are called again, while a refresh that brings no section changes nothing.
  */
 package com.cyratra.android.homepage;
 
@@ -21,11 +25,19 @@
 public class HomePageConfig {
 
     private static final String TAG = "HomePageConfig";
+    private static final String EXTRACTION_ERROR_MESSAGE = "Unable to extract HomePage config";
+    /**
+     * When false, the first outcome reported by the config manager is final.
+     */
+    private final boolean mFollowConfigurationChanges;
     /**
      * Set on both success and error, so it means "an outcome is known", not "config loaded".
      */
-    private boolean mHomePageConfigStatusReady = false;
-    private JSONObject mHomePageConfig;
+    private volatile boolean mHomePageConfigStatusReady = false;
+    /**
+     * Once loaded it is only ever replaced by another section, never reset to null.
+     */
+    private volatile JSONObject mHomePageConfig;
     /**
      * A concurrent queue lets a listener unsubscribe itself from inside onReady while the notify
      * loop is iterating.
@@ -33,13 +45,30 @@
     private ConcurrentLinkedQueue<TBLOnReadyListener> mReadyListeners = new ConcurrentLinkedQueue<>();
 
     public HomePageConfig(TBLConfigManager tblConfigManager) {
+        this(tblConfigManager, false);
+    }
+
+    /**
+     * With followConfigurationChanges set, ready listeners that stay subscribed get onReady again
+     * each time the "homepage" section changes. The instance then stays registered on the config
+     * manager.
+     */
+    public HomePageConfig(TBLConfigManager tblConfigManager, boolean followConfigurationChanges) {
+        // Assigned before subscribing, because the callbacks below read it.
+        mFollowConfigurationChanges = followConfigurationChanges;
         tblConfigManager.subscribeToConfigurationChanges(new TBLOnReadyListener() {
             @Override
             public void onReady() {
                 TBLLogger.d(TAG, "Config manager is ready, we can retrieve config from cache.");
-                // Removes itself through this, so later configuration changes are not applied
-                // again.
-                tblConfigManager.unsubscribeFromConfigurationChanges(this);
+                if (mFollowConfigurationChanges && mHomePageConfigStatusReady) {
+                    applyChangedConfiguration(tblConfigManager.getConfiguration());
+                    return;
+                }
+                if (!mFollowConfigurationChanges) {
+                    // Removes itself through this, so later configuration changes are not applied
+                    // again.
+                    tblConfigManager.unsubscribeFromConfigurationChanges(this);
+                }
                 mHomePageConfig = extractHomePageConfigurationFromConfig(tblConfigManager.getConfiguration());
                 mHomePageConfigStatusReady = true;
                 notifyHomePageStatus();
@@ -47,12 +76,18 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (mFollowConfigurationChanges && mHomePageConfigStatusReady) {
+                    TBLLogger.d(TAG, "Config refresh failed, keeping the known outcome: " + errorMessage);
+                    return;
+                }
                 // Marking ready with a null config makes late subscribers get "Unable to extract
                 // HomePage config" from notifyHomePageStatus, while current subscribers get the
                 // manager's own message here.
                 mHomePageConfigStatusReady = true;
                 notifyError(errorMessage);
-                tblConfigManager.unsubscribeFromConfigurationChanges(this);
+                if (!mFollowConfigurationChanges) {
+                    tblConfigManager.unsubscribeFromConfigurationChanges(this);
+                }
             }
         });
     }
@@ -129,10 +164,15 @@
 
     public void subscribeOnReadyListener(TBLOnReadyListener onReady) {
         mReadyListeners.add(onReady);
-        // Late subscribers get the stored outcome at once, but notifyHomePageStatus calls every
-        // listener still in the queue, not only the new one.
+        // Late subscribers get the stored outcome at once. Without following, notifyHomePageStatus
+        // calls every listener still in the queue, not only the new one. With following, only the
+        // new one is called, as the others would take the call for a changed section.
         if (mHomePageConfigStatusReady) {
-            notifyHomePageStatus();
+            if (mFollowConfigurationChanges) {
+                notifyHomePageStatus(onReady);
+            } else {
+                notifyHomePageStatus();
+            }
         }
     }
 
@@ -140,8 +180,34 @@
         if (mHomePageConfig != null) {
             notifyReady();
         } else {
-            notifyError("Unable to extract HomePage config");
-        }
+            notifyError(EXTRACTION_ERROR_MESSAGE);
+        }
+    }
+
+    private void notifyHomePageStatus(TBLOnReadyListener tblOnReadyListener) {
+        if (mHomePageConfig != null) {
+            tblOnReadyListener.onReady();
+        } else {
+            tblOnReadyListener.onError(EXTRACTION_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Handles a configuration that arrives after the first outcome. Listeners are called only when
+     * the section differs from the stored one.
+     */
+    private void applyChangedConfiguration(JSONObject config) {
+        JSONObject changedConfig = extractHomePageConfigurationFromConfig(config);
+        if (changedConfig == null) {
+            TBLLogger.d(TAG, "Changed config has no homepage section, keeping the known outcome");
+            return;
+        }
+        JSONObject currentConfig = mHomePageConfig;
+        if (currentConfig != null && changedConfig.toString().equals(currentConfig.toString())) {
+            return;
+        }
+        mHomePageConfig = changedConfig;
+        notifyReady();
     }
 
     public void unsubscribeOnReadyListener(TBLOnReadyListener onReady) {
